`putObject` loses data when it is given an instance of an anonymous or local subclass. The text `null` is stored under the key and replaces any good value already there, with no error to the caller. Such an object should be stored with the content it has as an instance of its ordinary parent class, so it can be read back. Text stored for all other objects must stay the same.

`putObject` passes `obj` to `Gson().toJson(obj)`, and that overload serializes by the runtime class of the object. By default Gson excludes anonymous and local classes, and instead of throwing it writes the JSON literal `null`. `saveString` then stores those four characters like any other value. The caller gets no signal, and whatever was stored under the key before is gone. A later `getObject` most likely returns null, which looks the same as a missing key.

Suppose `Draft` is an ordinary open class with one field `title`, and a caller stores `object : Draft("a") {}`. Today the stored text is `null`. With the new lines, `storableType` sees an anonymous class and moves up to `Draft`, so the text becomes `{"title":"a"}`, which `getObject` can read with `Draft::class.java`. A less obvious case is `intArrayOf(3, 5).asList()`, because the Kotlin standard library returns an anonymous `AbstractList` there. That is stored as `null` today and becomes `[3,5]`.

I prefer choosing the type handed to Gson over refusing such objects. Throwing would turn a silent loss into a crash for callers that do nothing unusual, and skipping the write would leave a stale value behind. The parent type is also the only useful one for reading, since a caller of `getObject` has to name a class and an anonymous class has no name to give. I take `genericSuperclass` rather than only `superclass`, so that type arguments such as the `Int` of that list still reach Gson. The walk is a loop because a local class can itself extend another local class.

Enums need care. A constant with its own body also has an anonymous class, but Gson already handles enums by constant name, so `storableType` leaves them alone. For every ordinary class the loop never runs and the type is `obj.javaClass`, which is what the one-argument `toJson` uses itself. The login user that `RequestRepositoryFactory` saves through `putObject` should therefore keep its present text, provided `LoginRespV4` instances are of a normal class, as they probably are. Fields declared only in the anonymous or local subclass are not written, because the parent class has no place for them. An object whose only parent is `Any` is still stored as `null`, since there is no ordinary class to describe it. Values nested in fields remain Gson's own business.

A test should store an anonymous subclass and a local subclass of a plain class, then read each back as the parent and compare the fields. It should also store an anonymous list with a type argument, and an enum constant with a body, whose text must remain the quoted constant name. Finally, it should check that a plain object gives exactly the text of `Gson().toJson(obj)`, because saved data depends on that.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson
 
+import java.lang.reflect.Type
+
 object PreferencesUtil{
 
     /**
@@ -152,7 +154,29 @@
     fun putObject(key: String, obj: Any) {
         // A new Gson instance serializes obj on each call. The JSON text comes back through
         // getObject when given the same key and the target class.
-        saveString(key, Gson().toJson(obj))
+        // The type is passed explicitly because Gson writes "null" for anonymous and local classes.
+        saveString(key, Gson().toJson(obj, storableType(obj)))
+    }
+
+    /**
+     * Returns the type under which Gson can serialize obj. This is the object's own class, except
+     * for anonymous and local classes, where it is the nearest ancestor that is neither. Fields
+     * declared only in the skipped classes are not stored.
+     */
+    private fun storableType(obj: Any): Type {
+        var clazz: Class<*> = obj.javaClass
+        var type: Type = clazz
+        // An enum constant with a body has an anonymous class too, but Gson stores enums by name.
+        if (obj is Enum<*>) {
+            return type
+        }
+        while (clazz.isAnonymousClass || clazz.isLocalClass) {
+            val parent: Class<*> = clazz.superclass ?: break
+            // The generic form keeps type arguments, such as the element type of a list.
+            type = clazz.genericSuperclass ?: parent
+            clazz = parent
+        }
+        return type
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
